The chat repository contract is one flat interface. Sending messages, group membership, invitations, settings and call records all sit in it, and related operations are scattered. Code that only needs call records must depend on the whole contract, and a test double for it must deal with every chat operation.

Callers should be able to depend on only the chat area they use: messages (including search and media), groups, invitations, settings or calls. ChatRepository must still offer every operation with its present signature, so that existing callers and implementations compile and behave as they do today.

ChatRepository is a single interface that declares every chat operation directly. The file's own header comment gives away how wide that is: it lists messages, group lifecycle and membership, invitations, search, settings, media and call records in one sentence. Nothing in the type system reflects those areas, so a class that wants one of them has to accept all of them.

The order of the declarations makes this harder to see. leaveGroupAfterRemove comes straight after declineChatInvitation, although it takes the same RemoveMemberRequest as removeChatGroup. getChatMessageList, forwardMessageCase and searchChat follow the two getChatGroupId operations, far from isChatAllow and the message operations at the top. updateChatGroupImage sits between getGroupChatMediaList and updateChatMuteStatus, although its comment ties it to updateChatGroupName. A reader who looks for the group operations has to read the whole interface to be sure of finding them all.

The cost falls mostly on consumers. Each chat use case calls a single repository method, and GetCallGroupListCase, for example, takes a full ChatRepository in its constructor only to call getCallGroupList. That signature says nothing about the class being limited to calls, and nothing stops a later change from reaching for sendChatMessage there.

I want the areas to be real types. I split the operations into ChatMessageRepository, ChatGroupRepository, ChatInvitationRepository, ChatSettingsRepository and ChatCallRepository, and I turn ChatRepository into an interface that extends all five and declares nothing itself. A consumer can then ask for the narrow type, while anything that holds a ChatRepository still has everything.

A cheaper option is to reorder the methods and put a heading comment above each group. That fixes the reading problem but not the dependency problem, because a constructor parameter would still have to be the whole interface. The opposite extreme is to replace ChatRepository with the five contracts outright. That would force every use case and the implementation to change at once, for no benefit that the combined interface does not already give.

I also considered nesting the five contracts inside ChatRepository. An interface cannot extend types that are nested in itself without a cyclic hierarchy, so ChatRepository could not combine them that way. Top-level interfaces in the same package avoid that. I keep them in the same file because they are one contract seen from several sides, and the header comment can introduce them together. Other top-level types in this package with the same five names would clash, which is unlikely but still has to be checked.

Most operations have an obvious home. Message history, forwarding, search and group media go with sending, because they all deal with the content of a chat. The group contract takes creation, naming, image, membership, archiving and the two lookups that return a group id. The invitation contract takes inviteToChatGroup, acceptChatInvitation and declineChatInvitation. The call operations are already together at the end, so they only need their own interface around them.

Three placements are judgement calls. isChatAllow takes a bare Int and says little about its area, so I leave it beside sendChatMessage, where it already is. updateChatMuteStatus shares UpdateChatMuteStatusRequest with the invitation operations, but muting is a preference and not an answer to an invitation, so it goes with the chat settings. addToChatGroup stays with the groups, because it takes the same AddGroupRequest as group creation, whereas inviteToChatGroup takes AddMemberToGroupRequest and opens the invitation contract.

Compatibility rests on each operation being declared in exactly one of the five interfaces with an unchanged signature. Kotlin lets a class override members that its interface inherits, so the existing overrides in ChatDataRepository still match, including getChatSetings with its present spelling. Since no method appears in two parents, there is no diamond for an implementation to resolve. Every method stays abstract, so no behaviour moves into the interfaces either.

Take a test double for code that only needs the number of users in a call. It overrides getCallGroupUserCount to return Single.just(3) and is called with an empty HashMap. Today that double has to be a ChatRepository, so it must also implement sendChatMessage, isChatAllow and the rest, or rely on a mocking library to fill them in. With the split it can implement ChatCallRepository and supply only the call operations. In both cases the call emits 3, and only the amount of unrelated code differs.

For a caller that keeps the wide type, nothing changes. repository.isChatAllow(42) on a ChatRepository resolves to a method that takes an Int and returns Single<Boolean>, both today and after the split. The only difference is that the member is inherited from ChatMessageRepository and no longer declared by ChatRepository directly. A method reference through ChatRepository keeps working for the same reason.

The comments need some care, because several of them compare operations that will now live in different interfaces. The note on getChatMessageList says that its request type is also used by getCallDetails and getCallGroupList, so I make it name ChatCallRepository as the place to find them. The remark on updateChatGroupImage becomes more useful once that method stands directly after updateChatGroupName. The header has to describe the split and say that ChatRepository combines the parts, while its statement that most operations are one-shot Singles still holds.

I do not switch any use case to a narrower parameter here. That would probably also need dependency injection bindings for the new types, and it can happen one use case at a time. Because a ChatRepository is a subtype of each part, an existing instance can be passed wherever a narrow type is expected, without an adapter or a cast.

The compiler checks most of this: if an operation were lost in the move, its override in the implementation would no longer override anything and the build would fail. A small test can pin down the rest. It should assign one ChatRepository to variables of all five narrow types and call one operation through each, checking that the same instance answers. A second check is a fake that implements only ChatCallRepository, which proves that the call contract stands on its own.

@@ -1,6 +1,7 @@
 /*
- * Declares the chat contract: messages, group lifecycle and membership, invitations, search,
- * settings, media and call records, each returned as an RxJava stream. Most operations are
+ * Declares the chat contract, split by concern: messages with search and media, group lifecycle
+ * and membership, invitations, settings, and call records. ChatRepository combines all of them.
+ * Every operation returns an RxJava stream. Most operations are
  * one-shot Singles. getMemberListByGroup, searchChat and getGroupChatMediaList return Observables,
  * so callers must be ready for more than one emission. Several operations share a request type, so
  * an implementation tells them apart by the method called rather than by the request. Lists come
@@ -39,7 +40,10 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-interface ChatRepository {
+/**
+ * The content of a chat: sending, reading, forwarding and searching messages, and shared media.
+ */
+interface ChatMessageRepository {
 
     /**
      * Emits a ChatMessage, the same type it is given.
@@ -50,6 +54,24 @@
      * Takes a bare Int rather than a request object and emits a Boolean.
      */
     fun isChatAllow(params: Int): Single<Boolean>
+
+    /**
+     * GetChatMessagesRequest is also used by getCallDetails and getCallGroupList in
+     * [ChatCallRepository].
+     */
+    fun getChatMessageList(params: GetChatMessagesRequest): Single<ArrayList<ChatMessage>>
+
+    fun forwardMessageCase(params: ForwardMessageRequest): Single<String>
+
+    fun searchChat(params: SearchChatRequest): Observable<SearchChatResponse>
+
+    fun getGroupChatMediaList(params: GroupChatMediaRequest): Observable<ArrayList<GroupChatMediaResponse>>
+}
+
+/**
+ * Chat groups: listing, lookup, lifecycle and membership.
+ */
+interface ChatGroupRepository {
 
     /**
      * The parameter is nullable, so implementations must accept a null String.
@@ -66,6 +88,11 @@
 
     fun updateChatGroupName(params: UpdateGroupNameRequest): Single<String>
 
+    /**
+     * Uses the same UpdateGroupNameRequest as updateChatGroupName.
+     */
+    fun updateChatGroupImage(params: UpdateGroupNameRequest): Single<String>
+
     fun getCommonGroupList(params: GroupChatCommunityRequest): Single<ArrayList<CommonGroupResponse>>
 
     /**
@@ -78,9 +105,21 @@
 
     fun removeChatGroup(params: RemoveMemberRequest): Single<String>
 
+    fun leaveGroupAfterRemove(params: RemoveMemberRequest): Single<String>
+
     fun archiveChatGroup(params: ArchiveChatGroupRequest): Single<String>
 
     fun addToChatGroup(params: AddGroupRequest): Single<String>
+
+    fun getChatGroupIdForFriend(params: GetChatGroupIdFriendRequest): Single<String>
+
+    fun getChatGroupIdForCommunity(params: GetChatGroupIdCommunityRequest): Single<String>
+}
+
+/**
+ * Invitations to a chat group and the answers to them.
+ */
+interface ChatInvitationRepository {
 
     fun inviteToChatGroup(params: AddMemberToGroupRequest): Single<String>
 
@@ -91,21 +130,12 @@
     fun acceptChatInvitation(params: UpdateChatMuteStatusRequest): Single<String>
 
     fun declineChatInvitation(params: UpdateChatMuteStatusRequest): Single<String>
+}
 
-    fun leaveGroupAfterRemove(params: RemoveMemberRequest): Single<String>
-
-    fun getChatGroupIdForFriend(params: GetChatGroupIdFriendRequest): Single<String>
-
-    fun getChatGroupIdForCommunity(params: GetChatGroupIdCommunityRequest): Single<String>
-
-    /**
-     * GetChatMessagesRequest is also used by getCallDetails and getCallGroupList.
-     */
-    fun getChatMessageList(params: GetChatMessagesRequest): Single<ArrayList<ChatMessage>>
-
-    fun forwardMessageCase(params: ForwardMessageRequest): Single<String>
-
-    fun searchChat(params: SearchChatRequest): Observable<SearchChatResponse>
+/**
+ * Chat preferences, including the mute status.
+ */
+interface ChatSettingsRepository {
 
     /**
      * Takes and emits the same CallingUser type, which getChatSetings also emits.
@@ -118,14 +148,13 @@
      */
     fun getChatSetings(params: HashMap<String, String>): Single<CallingUser>
 
-    fun getGroupChatMediaList(params: GroupChatMediaRequest): Observable<ArrayList<GroupChatMediaResponse>>
+    fun updateChatMuteStatus(params: UpdateChatMuteStatusRequest): Single<String>
+}
 
-    /**
-     * Uses the same UpdateGroupNameRequest as updateChatGroupName.
-     */
-    fun updateChatGroupImage(params: UpdateGroupNameRequest): Single<String>
-
-    fun updateChatMuteStatus(params: UpdateChatMuteStatusRequest): Single<String>
+/**
+ * Call records and the users that take part in calls.
+ */
+interface ChatCallRepository {
 
     fun getCallInfo(params: CallInfoRequest): Single<ArrayList<CallingUser>>
 
@@ -135,3 +164,14 @@
 
     fun getCallGroupList(params: GetChatMessagesRequest): Single<ArrayList<CallStatusResponse>>
 }
+
+/**
+ * The whole chat contract. Depend on one of the narrower interfaces where a single concern is
+ * enough.
+ */
+interface ChatRepository :
+    ChatMessageRepository,
+    ChatGroupRepository,
+    ChatInvitationRepository,
+    ChatSettingsRepository,
+    ChatCallRepository
